The two variants of the shared player callback store their values in the fields inconsistently. For the PlayerControls variant, `flagValue` holds the caller's changed flags and `intValue` holds the index. For the Control variant the roles are reversed: `intValue` carries the changed flags and `flagValue` carries the defaults mask. Anyone reading or extending this class has to remember which variant swaps what, and the dispatch relies on bare numbers with a catch-all branch.

Both variants should follow one field layout and dispatch on named variants. The callbacks each composable receives must stay exactly as they are today.

The class packs two unrelated composable calls behind one `Function2`, and `classId` picks which one `invoke` makes. The first constructor sets `classId` to 0 and stores `changed` in `flagValue` and `index` in `intValue`. The second constructor sets `classId` to 1 and does the opposite: `changed` goes into `intValue` and `defaults` into `flagValue`. The `invoke` body carries a comment explaining the swap. Case 0 calls `v_2.J(this.flagValue | 1)`, and the default branch calls `v_2.J(this.intValue | 1)` and passes `flagValue` through untouched. The code works, but the same field means different things depending on a number set in a constructor. That makes `invoke` easy to misread and easy to break when a third variant is added.

The need is a single rule for the fields. `flagValue` always holds the caller's changed flags, and `intValue` always holds the extra int parameter of the target composable: the index for PlayerControls and the defaults mask for Control. Under that rule both branches compute the forced flags with the same expression, `v_2.J(this.flagValue | 1)`. Only the Control branch also passes `this.intValue` as its last argument. The comment about swapped roles then has nothing left to describe and can go. The class-level javadoc states the rule once, so it lives in one place instead of beside each constructor.

The code itself suggests another option: split the class into two classes, one per callback. That would remove `classId` entirely. But the callers construct `PlayerCommandLambda` directly through these two constructors and call `invoke` on it, so splitting would force changes in both call sites. Keeping one class with a consistent layout leaves both constructor signatures and the `invoke` contract intact, so neither call site needs to change.

The dispatch also becomes explicit. I add two public constants, `PLAYER_CONTROLS` with value 0 and `CONTROL` with value 1. The constructors assign `classId` from them and the switch cases match on them. The values are unchanged, so anything that reads `classId` still sees 0 or 1. Today the default branch runs the Control call for any id that is not 0. With named cases, the default branch throws an `IllegalStateException` naming the id. Both constructors only ever set 0 or 1, so the throw is unreachable in practice. It documents that there are exactly two variants, and an unknown id can no longer be silently routed to Control.

The observable results must not move, so I check both constructors with concrete values. For the first variant, the activity passes `changed` as 0. Before and after, `flagValue` is 0, so `PlayerControls` receives `v_2.J(1)` and the index in its int slot. Nothing about that variant changes apart from the constant name. For the second variant, take `changed` 6 and `defaults` 2. Today `intValue` is 6 and `flagValue` is 2, so the call is `Control(..., v_2.J(7), 2)`. With the new layout `flagValue` is 6 and `intValue` is 2, and the call is again `Control(..., v_2.J(7), 2)`. The other caller passes 0 and 0, which gives `v_2.J(1)` and 0 both before and after.

One thing does shift: the meaning of the public fields for the Control variant. For that variant, `intValue` and `flagValue` now hold defaults and changed respectively, instead of the reverse. The field names stay, and both known callers only construct and invoke. Still, any other code that reads these fields on a Control instance would probably need checking. That is the intended change and I call it out in the docs.

The second `invoke` argument is still never read; the flags captured at construction win. That behaviour stays, and I keep a one-line comment about it at the top of `invoke` so the reason is not lost along with the old per-case comments. The cast of `obj` to `o_2` is untouched in both branches.

A test should construct each variant and assert where each value lands. For the first variant, `flagValue` equals `changed` and `intValue` equals `index`. For the second, `flagValue` equals `changed` and `intValue` equals `defaults`. `classId` should equal the matching constant in each case. The test should also exercise the Control path with distinct non-zero changed and defaults values, so a swap of the two would be caught.

@@ -12,8 +12,17 @@
 
 /**
  * Two composable callbacks sharing one class; {@code classId} selects which one {@link #invoke} runs.
+ *
+ * <p>Both variants use the fields the same way: {@code flagValue} always holds the caller's
+ * changed flags, and {@code intValue} always holds the extra int parameter of the target
+ * composable (the index for PlayerControls, the defaults mask for Control).
  */
 public final class PlayerCommandLambda implements Function2 {
+    /** classId of the variant that calls PlayerControls. */
+    public static final int PLAYER_CONTROLS = 0;
+    /** classId of the variant that calls Control. */
+    public static final int CONTROL = 1;
+
     public final int classId;
     public final Object target;
     public final String label;
@@ -23,11 +32,11 @@
     public final int flagValue;
 
     /**
-     * classId 0 makes invoke call PlayerControls, with index passed as a plain int argument and
-     * changed used as the flags.
+     * Builds the {@link #PLAYER_CONTROLS} variant: index goes into intValue and changed into
+     * flagValue.
      */
     public PlayerCommandLambda(String title, ExoPlayer exoPlayer, int index, PlayerListener playerListener, long position, int changed) {
-        this.classId = 0;
+        this.classId = PLAYER_CONTROLS;
         this.label = title;
         this.target = exoPlayer;
         this.intValue = index;
@@ -37,32 +46,31 @@
     }
 
     /**
-     * classId 1 makes invoke call Control; here changed goes into intValue and is later used as
-     * the flags.
+     * Builds the {@link #CONTROL} variant: defaults goes into intValue and changed into
+     * flagValue, matching the layout of the other variant.
      */
     public PlayerCommandLambda(MediaSourceHolder mediaSourceHolder, String label, TrackSelection trackSelection, long position, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = CONTROL;
         this.target = mediaSourceHolder;
         this.label = label;
         this.argument = trackSelection;
         this.longValue = position;
-        this.intValue = changed;
-        this.flagValue = defaults;
+        this.intValue = defaults;
+        this.flagValue = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Bit 0 is always set before updateChangedFlags; the second invoke argument is never read.
         switch (this.classId) {
-            case 0:
-                // Bit 0 is always set before updateChangedFlags; the second invoke argument is
-                // never read.
+            case PLAYER_CONTROLS:
                 PlayerControlsKt.PlayerControls(this.label, (ExoPlayer) this.target, this.intValue, (PlayerListener) this.argument, this.longValue, (o_2) obj, v_2.J(this.flagValue | 1));
                 break;
+            case CONTROL:
+                ControlsKt.Control((MediaSourceHolder) this.target, this.label, (TrackSelection) this.argument, this.longValue, (o_2) obj, v_2.J(this.flagValue | 1), this.intValue);
+                break;
             default:
-                // The field roles are swapped from case 0: intValue carries the flags, and
-                // flagValue is passed through unchanged.
-                ControlsKt.Control((MediaSourceHolder) this.target, this.label, (TrackSelection) this.argument, this.longValue, (o_2) obj, v_2.J(this.intValue | 1), this.flagValue);
-                break;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
         return Unit.INSTANCE;
     }
